A list screen can only be configured with one item decoration. Calling decoration twice on the RecyclerConfig builder silently keeps the last one, so a screen that wants both a divider and spacing has to hand-write a class that does both jobs. Let callers stack decorations with addDecoration, with spacing adding up and drawing happening in the order given, and with null adding nothing. Screens that read getDecoration must pick up the whole stack without being changed. The existing decoration call keeps its meaning: it replaces everything set so far, and null clears it.

The builder holds its decoration in a single field, and decoration(...) simply assigns that field. The private constructor then copies the reference into the config, and getDecoration returns it. There is one slot from end to end, so a second call overwrites the first and nothing tells the caller that the first is gone.

RecyclerView itself has no such limit: addItemDecoration can be called repeatedly, and it adds the offsets together and draws each decoration in turn. The config is therefore narrower than the widget it describes. A divider and a spacing decoration are naturally two small reusable classes, and today a screen going through the config must merge them into a third class for each combination it wants.

The most direct idea is to expose a list getter beside getDecoration. I reject it because of who reads the config. BaseRecyclerFragment passes config.getDecoration() straight to addItemDecoration, and BaseRecyclerActivity checks it for null. With a new getter, each of those base classes would have to learn to loop, and any that was missed would quietly show only part of the stack. So getDecoration should keep returning one object, and that object should stand for everything the caller added.

That leads to a composite: a private ItemDecoration subclass that holds the parts and forwards the three hooks to them. It belongs inside this class because nobody outside needs its type; they only see an ItemDecoration. The builder swaps its single field for an ordered list, and the constructor asks CompositeDecoration.of to turn that list into whatever getDecoration will return.

The second design question is what repeated decoration(...) calls should mean. Making them accumulate would be tempting, but it changes results for code that relies on the last call winning, for instance a shared helper that sets a default which a screen then overrides. I keep that call as a replacement: it clears the list and then adds its argument through addDecoration. Passing null today leaves the slot null, and clearing followed by adding nothing gives the same outcome. Stacking is thus something a caller asks for explicitly. It also follows that decoration(...) after addDecoration(...) discards the earlier parts, which the comment on the method should say outright.

Existing configurations should get exactly the object they get now. With an empty list, of returns null, so a null check such as the one in BaseRecyclerActivity still behaves as before. With one entry, it returns that entry itself and not a wrapper. This matters if some screen keeps its decoration and later compares it or passes it to removeItemDecoration, because identity is preserved. Only two or more entries produce a composite, and since it is created once in the constructor, repeated getDecoration calls on one config return the same instance.

Offsets are where a naive composite goes wrong. Passing the same outRect to every part does not work, because implementations commonly call outRect.set(...), and the base class's default also resets the rectangle to zero. The last part would then erase the earlier ones. So each part has to write into a scratch Rect that is zeroed first, and its four sides are added to outRect afterwards. I also zero outRect at the start, so the sum does not depend on what the rectangle happened to contain. One scratch Rect per composite is enough, since layout runs on the main thread and the hook is called for every child, where allocating each time would be wasteful.

Take a divider that reserves 2 pixels at the bottom, giving offsets (0, 0, 0, 2), and a spacing decoration that gives (8, 8, 8, 8). Under the present code, decoration(divider).decoration(spacing) leaves only spacing in the field, so an item gets (8, 8, 8, 8) and the divider is never drawn. With the new builder, decoration(divider).addDecoration(spacing) yields a composite whose offsets are (8, 8, 8, 10), and the divider's onDraw runs before the spacing's. The old chain with two decoration(...) calls still returns the spacing object itself.

Drawing is simpler: onDraw forwards to each part's onDraw in list order, and onDrawOver does the same for the layer above the items. Keeping the two passes separate matters, because merging them would move something meant to sit above the children underneath them. I forward the overloads that take a RecyclerView.State; in the base class those fall back to the older overloads, so a part that only overrides the older signatures still takes part.

For null in addDecoration I choose to ignore it. A null stored in the list would only surface as a crash during layout or drawing, far from the call that caused it, and skipping it also lets a screen pass an optional decoration without breaking its chain. Adding the same instance twice is left alone: it counts twice, just as attaching it twice to a RecyclerView would.

The builder can be reused after build(), so the composite copies the list instead of holding on to the builder's. Otherwise a later addDecoration or decoration call would change the spacing of a list that is already on screen. The config's decoration is an assigned reference today and cannot shift after construction, and the copy keeps it that way. The file's opening comment speaks of one decoration being collected, so it needs to mention several being folded into one.

A test should pin down the compatible cases first: nothing set gives null, a single decoration comes back as the same instance, a second decoration(...) call wins, and decoration(null) clears a stack. Then it should cover the new ones: two parts that both call outRect.set yield summed offsets, including when outRect starts out non-zero; recording parts show that onDraw and onDrawOver each run in the order added; a null argument changes nothing; and adding to the builder after build() leaves the earlier config's result untouched. Rect needs a working Android implementation, so the offset cases probably have to run on a device or under a suitable test runtime.

@@ -1,15 +1,22 @@
 /*
  * Holds the setup for a RecyclerView list screen, put together through the nested Builder. Chained
- * Builder calls collect item-to-holder bindings, the layout manager, animator and decoration, and
- * the two feature switches. build() hands them to the private constructor. Holder bindings keep
+ * Builder calls collect item-to-holder bindings, the layout manager, animator and decorations, and
+ * the two feature switches. build() hands them to the private constructor, which folds several
+ * decorations into the single one that list screens attach. Holder bindings keep
  * the order they were added, because the Builder stores them in a LinkedHashMap. Any value the
  * caller never sets stays null or false.
  */
 package com.belderix.project352.base.config;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +38,8 @@
         boundViewHolder = builder.boundViewHolder;
         layoutManager = builder.layoutManager;
         itemAnimator = builder.itemAnimator;
-        decoration = builder.decoration;
+        // Unlike the map, the decorations are fixed here; later Builder calls do not reach them.
+        decoration = CompositeDecoration.of(builder.decorations);
         enableRefresh = builder.enableRefresh;
         enableLoadMore = builder.enableLoadMore;
     }
@@ -49,6 +57,10 @@
         return itemAnimator;
     }
 
+    /**
+     * The decoration to attach, or null if none was set. When several were added, this is one
+     * decoration that applies them all.
+     */
     public RecyclerView.ItemDecoration getDecoration() {
         return decoration;
     }
@@ -69,7 +81,7 @@
         private final Map<Class<?>, Class<? extends BaseViewHolder>> boundViewHolder = new LinkedHashMap<>();
         private RecyclerView.LayoutManager layoutManager;
         private RecyclerView.ItemAnimator itemAnimator;
-        private RecyclerView.ItemDecoration decoration;
+        private final List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
         /**
          * Both switches default to false, so refresh and load-more stay off unless a caller
          * enables them.
@@ -95,8 +107,20 @@
             return this;
         }
 
+        /** Replaces every decoration set or added so far; null leaves the list without any. */
         public Builder decoration(RecyclerView.ItemDecoration decoration) {
-            this.decoration = decoration;
+            decorations.clear();
+            return addDecoration(decoration);
+        }
+
+        /**
+         * Adds a decoration on top of those already set. Offsets add up, and drawing follows the
+         * order of the calls. Null adds nothing.
+         */
+        public Builder addDecoration(RecyclerView.ItemDecoration decoration) {
+            if (decoration != null) {
+                decorations.add(decoration);
+            }
             return this;
         }
 
@@ -114,4 +138,50 @@
             return new RecyclerConfig(this);
         }
     }
+
+    /** Applies several decorations as one, the way RecyclerView treats them when attached singly. */
+    private static class CompositeDecoration extends RecyclerView.ItemDecoration {
+        private final List<RecyclerView.ItemDecoration> parts;
+        private final Rect partOffsets = new Rect();
+
+        private CompositeDecoration(List<RecyclerView.ItemDecoration> parts) {
+            this.parts = new ArrayList<>(parts);
+        }
+
+        /** Null for no parts, the part itself for one, a composite for more. */
+        static RecyclerView.ItemDecoration of(List<RecyclerView.ItemDecoration> parts) {
+            if (parts.isEmpty()) {
+                return null;
+            }
+            return parts.size() == 1 ? parts.get(0) : new CompositeDecoration(parts);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            for (RecyclerView.ItemDecoration part : parts) {
+                // Parts may overwrite the rect they are given, so each one gets a clean one.
+                partOffsets.set(0, 0, 0, 0);
+                part.getItemOffsets(partOffsets, view, parent, state);
+                outRect.left += partOffsets.left;
+                outRect.top += partOffsets.top;
+                outRect.right += partOffsets.right;
+                outRect.bottom += partOffsets.bottom;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (RecyclerView.ItemDecoration part : parts) {
+                part.onDraw(canvas, parent, state);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (RecyclerView.ItemDecoration part : parts) {
+                part.onDrawOver(canvas, parent, state);
+            }
+        }
+    }
 }
